The speaking home screen can offer a learning gift before it knows whether the user is in the camp. checkGift requests the camp status but decides straight away on the value left from an earlier answer, or on the defaults at first. A camp user can therefore get a gift offer, and the offer can carry the wrong delay. The refresh, the offer and its delay should all follow from the answer to that check's own request. Without an answer, nothing is offered and the item stays pending. An item stored or replaced during a request should wait for the next check.

checkGift calls fetchCampStatus and, on the very next line, reads inCamp. That field is only written inside the lambda passed to getCampStatus. The repository call takes a callback and asks for a status, so it is almost certainly asynchronous, and the lambda runs after checkGift has returned. The decision is therefore made on whatever the previous answer left behind. On the first check there is no previous answer, so it is made on the initial false.

The same staleness affects delayMillis. It starts at 20000 and is overwritten by the same lambda, so an offer made before any answer goes out with 20000 whatever the server says, and later offers use the delay from an earlier request. The fields exist only to carry the result from the lambda to code that runs too early to see it.

Take a user who is in the camp, with a non-empty list and an item stored, no gift recorded or logged, and an answer of true with a delay of 5000. Under the present lines inCamp is still false at the check, so showGift runs, a high-score item reaches onGiftFailed with 20000, and the pending fields are cleared. The answer then arrives and only sets the two fields; onRefresh waits until another check. Under the new lines nothing happens until the answer arrives; then onRefresh is called, no gift is offered, and the item stays pending. If the answer is false with 5000 instead, the present lines offer the gift with 20000, while the new ones offer it with 5000.

The fix is to move the decision to where the answer is. The lambda hands the flag and the delay to a new private function, handleCampStatus, and both become parameters there, as the delay does in showGift. The inCamp and delayMillis fields can then go, along with the default of 20000, because no path reads a status before one exists. I could instead keep the fields and skip the decision until a first answer has been received, but every later check would still use the previous answer, so that only repairs the first call.

Waiting opens a gap in which the pending item can change. The presenter calls setPendingGift and checkGift on the same delegate, so a new item could be stored while a request is running. If handleCampStatus simply took whatever is pending when the answer comes, an item stored after the check could be offered without a check of its own, perhaps at a moment the screen did not choose. So checkGift passes the current item along with the request, and passes null when the list is null or empty, which keeps the present condition evaluated at the same moment as today.

When the answer comes, the item is offered only if pendingItem is still that same instance. This also covers two overlapping checks for one item: the first answer outside the camp offers it and clears the fields, and the second finds nothing to offer. If a newer item has replaced the old one, the old one is dropped and the newer one stays for the next check. I compare with === because the question is whether this stored object is still the pending one, not whether two items look alike.

The report through onGiftStatusChanged stays limited to users outside the camp with a recorded gift. I place it after the offer, because with an asynchronous answer that is the order the listener gets today. If the repository ever answered synchronously, the present order would be the reverse, and I accept that difference. onRefresh and the offer now run from the repository callback. onGiftStatusChanged already reaches the same listener from there, so I expect no new threading constraint.

If a request fails and the lambda is never called, no gift is shown and the fields are left alone, so a later check can try again. Whether getCampStatus reports failures in some other way still has to be checked. In showGift, the item arrives as a non-null parameter, so the !! and the comment justifying it are no longer needed. The two early returns at its top stay, and an item skipped by them is still cleared afterwards, as it is now.

Tests should hold the lambda and fire it by hand. They should pin that checkGift alone triggers no listener call, that an answer of true gives onRefresh and keeps the item, and that an answer of false offers the item once with the delay from that answer. Two more cases matter: an item replaced before the answer is not offered until the next check, and two overlapping checks give one offer.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the speaking home screen should offer a learning gift once an item and its list
  * are stored with setPendingGift. checkGift needs the config flag to be on and requests the camp
- * status. If the camp flag is set, it asks the listener to refresh; otherwise it hands the stored
- * item to showGift once and clears it. showGift uses SpeakLearningGiftState to skip gifts already
+ * status. The rest waits for the answer: if the camp flag is set, the listener is asked to refresh;
+ * otherwise the item that was pending when the check began is handed to showGift once and cleared,
+ * unless it was replaced meanwhile. showGift uses SpeakLearningGiftState to skip gifts already
  * logged and chooses value 2 for a high score, or 1 otherwise.
  */
 package com.belvatia.activity.gift.speak
@@ -17,13 +18,8 @@
 
 class SpeakLearningGiftDelegate(private val callback: GiftListener) : Callback<Item> {
 
-    private var inCamp = false
     private var pendingItem: Item? = null
     private var pendingList: List<Item>? = null
-    /**
-     * Default delay used until a camp-status result overwrites it.
-     */
-    private var delayMillis: Int = 20000
     private val giftState = SpeakLearningGiftState()
 
     fun setPendingGift(item: Item, list: List<Item>) {
@@ -33,36 +29,40 @@
 
     fun checkGift() {
         if (!ConfigStore.isLearningGiftStatus()) return
-        fetchCampStatus()
+        // The item is fixed here, so one stored while the request runs waits for the next check.
+        fetchCampStatus(pendingItem.takeUnless { pendingList.isNullOrEmpty() })
+    }
+
+    private fun fetchCampStatus(item: Item?) {
+        // The callback must be a HomeSpeakActivity, or this cast throws ClassCastException.
+        UserRepository.getInstance().getCampStatus(callback as HomeSpeakActivity) { inc, delayTime ->
+            handleCampStatus(item, inc, delayTime)
+        }
+    }
+
+    private fun handleCampStatus(item: Item?, inCamp: Boolean, delayMillis: Int) {
         if (inCamp) {
+            // The pending item is kept for a later check.
             callback.onRefresh()
             return
         }
-        if (pendingItem != null && !pendingList.isNullOrEmpty()) {
-            showGift()
+        // An overlapping check may have used the item already, or a newer one may have replaced it.
+        if (item != null && pendingItem === item) {
+            showGift(item, delayMillis)
             pendingItem = null
             pendingList = null
         }
-    }
-
-    private fun fetchCampStatus() {
-        // The callback must be a HomeSpeakActivity, or this cast throws ClassCastException.
-        UserRepository.getInstance().getCampStatus(callback as HomeSpeakActivity) { inc, delayTime ->
-            inCamp = inc
-            delayMillis = delayTime
-            if (!inCamp && giftState.hasRecordedGift()) {
-                // Outside the camp, an already recorded gift is reported to the listener as its
-                // log count.
-                callback.onGiftStatusChanged(giftState.getRecordedValue())
-            }
+        if (giftState.hasRecordedGift()) {
+            // Outside the camp, an already recorded gift is reported to the listener as its
+            // log count.
+            callback.onGiftStatusChanged(giftState.getRecordedValue())
         }
     }
 
-    private fun showGift() {
+    private fun showGift(item: Item, delayMillis: Int) {
         if (giftState.isLogged()) return
         if (giftState.hasRecordedGift()) return
-        // The !! holds because checkGift calls this only after its non-null check.
-        pendingItem!!.run {
+        item.run {
             if (giftState.isHighScore(this)) {
                 if (giftState.isRecorded(2)) return
                 callback.onGiftFailed(delayMillis) { giftState.recordGift(2) }
